Both launcher tests check the same outcome, that TokenActivity is opened with the notification type, using the same pair of assertions written out twice. Any refinement to that check has to be made in two places and can drift. The check should live in one place.

Each test ends by checking that the launcher's route leads to TokenActivity. The signed-out test takes the saved intent out of AppAuth's completion PendingIntent. The signed-in test takes the next started intent. Both then run the same two assertions: the component class name equals TokenActivity's, and the "NotificationType" extra equals the type the launcher was started with. Only the source of the intent and the expected type differ. The rule "TokenActivity gets the notification type" is the one this class exists to guard, yet it is spelled out twice.

I want a single private static helper that takes the intent and the expected type and makes both assertions. Each test then reduces to one call naming where its intent comes from. I considered going further and pulling the repeated client id, redirect URI and authorize endpoint literals into constants. Those literals play different roles in the two tests, though. The first test reads them as expectations about the request that was sent. The second uses them as inputs to build a fake AuthState. Tying them together would blur that difference, so I leave them as they are.

While the check is being centralised, I can make it a little stricter. At present, a null intent, for example if nextStarted() or getSavedIntent() ever returns null, fails with a NullPointerException on getComponent() and gives no hint about what was missing. The helper first asserts the intent is not null with a message, so that case fails as an assertion that says no TokenActivity intent was found. No existing check is loosened. The class name and the extra are still compared exactly as before.

As examples: for the signed-out test with "Attendance", the saved intent must still name TokenActivity and carry "Attendance". For the signed-in test with "Transport", the started intent must name TokenActivity and carry "Transport". The outcomes are identical to today's for non-null intents. The comment about the saved PendingIntent intent stays accurate because the helper is still fed that same intent.

@@ -60,9 +60,7 @@
             PendingIntent completion = next.getParcelableExtra("completeIntent");
             // The PendingIntent's saved intent is what AppAuth starts after the redirect, so
             // checking it proves TokenActivity will get the notification type.
-            Intent token = shadowOf(completion).getSavedIntent();
-            assertEquals(TokenActivity.class.getName(), token.getComponent().getClassName());
-            assertEquals("Attendance", token.getStringExtra("NotificationType"));
+            assertOpensTokenActivity(shadowOf(completion).getSavedIntent(), "Attendance");
         } finally {
             signIn.stop();
             school.stop();
@@ -81,9 +79,17 @@
         // the signed-in case this test needs.
         AuthStateManager.getInstance(app()).replace(new AuthState(new AuthorizationResponse.Builder(request).setAccessToken("token").build(), null));
         Robolectric.buildActivity(LauncherActivity.class, fromNotification("Transport")).setup();
-        Intent token = nextStarted();
-        assertEquals(TokenActivity.class.getName(), token.getComponent().getClassName());
-        assertEquals("Transport", token.getStringExtra("NotificationType"));
+        assertOpensTokenActivity(nextStarted(), "Transport");
+    }
+
+    /**
+     * Checks that the intent opens TokenActivity and hands it the notification type the launcher
+     * was started with. Both the direct route and the route after sign-in must meet this.
+     */
+    private static void assertOpensTokenActivity(Intent intent, String type) {
+        assertNotNull("no TokenActivity intent", intent);
+        assertEquals(TokenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("NotificationType"));
     }
 
     /**
